In the message list, each row shows a preview line "name: message". The sender's name and colon are always painted black, because the colour is fixed in the row's update code, while the message body keeps whatever colour the layout gives it. Screens with a dark or themed background cannot change either colour without editing the row class. Callers should be able to choose the colour of the name prefix and, if they want, the colour of the message body. Existing callers that pass nothing should see exactly the black-name preview they see today.

Today `update` builds the preview string through `OtherBoot.wordbreak` from `album.screen_name + ": " + album.content`. It wraps the result in a `SpannableStringBuilder` and sets one `ForegroundColorSpan(Color.BLACK)` from 0 to `album.screen_name.length() + 1`, which covers the name and the colon. The colour is a literal in the middle of the binding code. The row has no state that could carry a different one, and no way to colour the rest of the line. The body simply inherits the `speaklast` text colour from the layout.

The need is a per-row setting for two colours. One is the name prefix, which defaults to black so nothing changes for current callers. The other is the body. It is optional, and when it is unset the layout's colour must win, as it does now. For the body I hold the colour as a nullable `Integer` and not as an int with a magic "unset" value. Any int, including 0 (fully transparent), is a legal colour. Reserving one would silently make it unusable.

The row is built in one of two ways. The list code constructs it with a context and a click listener, or takes it back from a cache and calls `update` again. So the colours have to live in fields of the row and be read on every `update`, not only at construction time. I add setters and getters for both, plus a convenience constructor that takes both colours and delegates to the existing two-argument constructor through `this(...)`. That keeps the inflation and the wiring of listeners in one place. The plain `MessItem2(Context)` constructor and the two-argument one keep their signatures, so the call `new MessItem2(getApplicationContext(), MessageActivity.this)` and both `update` calls compile and behave as before. A setter does not restyle text that is already shown. I document that it takes effect on the next `update`, which the list triggers for every bound row anyway.

I move the span building out of `update` into a small private helper. It takes the already-wrapped string and the end of the name prefix, and `update` just sets the helper's result as the text. An alternative would be to colour the name through a separate `TextView`. That would mean touching the layout file, and it would break the single-line wrapping that `wordbreak` measures against `speaklast`'s paint. Spans on the one string keep the measurement correct.

Inside the helper I clamp the end of the name span to the built string's length. The current code assumes the string returned by `wordbreak` is at least as long as the name plus one. That is probably true for normal names, because the helper likely shortens only the tail. But if it ever cuts into the prefix, `setSpan` with an end beyond the text would throw. Once the body span starts at that same end, the two have to agree on a valid boundary anyway. If the clamped end is 0, I skip the name span. The body span is applied only when a body colour is set and some text remains after the prefix. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The name span keeps the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag so its behaviour is unchanged.

Take screen_name "Ann" and content "hi", assuming `wordbreak` leaves "Ann: hi" intact. The current lines paint characters 0 to 4, "Ann:", black, and " hi" takes the layout colour. With the new lines and the defaults, `nameColor` is `Color.BLACK` and `contentColor` is null. The helper paints 0 to 4 black and adds no body span, so the result is identical. After `setContentColor(Color.GRAY)` and `setNameColor(Color.WHITE)`, "Ann:" is white and " hi" (4 to 7) is gray.

Now suppose a long name gets cut so that the returned string is shorter than the name plus one. Today `setSpan` would be asked for an end past the text. With the clamp, the whole shortened string gets the name colour and no body span is set.

Nothing else in the row changes. The avatar and thumbnail loading, the "deleted" label toggling and the unread marker are untouched. The `Color` import is already present, so no new imports are needed. `Mess` is not modified; only the fields the row already reads are used.

A test should pin down several things. With default settings, the preview carries exactly one `ForegroundColorSpan`, black, from 0 to name length plus one. Setting a body colour adds a second span from that index to the end of the text. Setting the body colour back to null removes that span on the next `update`. A name colour set through the setter or through the new constructor is the one applied. A case where the string is shorter than the prefix must produce a valid span and not an exception.

@@ -21,6 +21,10 @@
 	private ImageView item_avatar, item_image;
 	private TextView speaklast, deletepics;
 	private RelativeLayout unreadedlayout;
+	/** Colour of the "screen_name:" prefix in the preview line. */
+	private int nameColor = Color.BLACK;
+	/** Colour of the message body, or null to keep the layout's colour. */
+	private Integer contentColor;
 
 	public MessItem2(Context con) {
 		super(con);
@@ -37,6 +41,34 @@
 		speaklast = (TextView) view.findViewById(R.id.speaklast);
 		unreadedlayout=(RelativeLayout)view.findViewById(R.id.unreadedlayout);
 		addView(view);
+	}
+
+	public MessItem2(Context con, OnClickListener clickLitener, int nameColor,
+			int contentColor) {
+		this(con, clickLitener);
+		this.nameColor = nameColor;
+		this.contentColor = Integer.valueOf(contentColor);
+	}
+
+	/** Takes effect on the next call to update(). */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+	}
+
+	public int getNameColor() {
+		return nameColor;
+	}
+
+	/**
+	 * Takes effect on the next call to update(). Pass null to keep the
+	 * colour defined by the layout.
+	 */
+	public void setContentColor(Integer contentColor) {
+		this.contentColor = contentColor;
+	}
+
+	public Integer getContentColor() {
+		return contentColor;
 	}
 
 	public void update(Mess album, ImageFetcher mImageFetcher, int index,
@@ -68,14 +100,29 @@
 		String str = OtherBoot.wordbreak(album.screen_name + ": "
 				+ album.content, speaklast.getPaint(), maxLenght, true,
 				speaklast, "");
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-				album.screen_name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		speaklast.setText(style);
+		speaklast.setText(buildPreview(str, album.screen_name.length() + 1));
 		if("0".equals(album.readed)){
 			unreadedlayout.setVisibility(View.VISIBLE);
 		}else{
 			unreadedlayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Colours the "screen_name:" prefix with nameColor and, when a content
+	 * colour is set, the rest of the line with contentColor.
+	 */
+	private CharSequence buildPreview(String str, int nameEnd) {
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		int end = Math.min(nameEnd, style.length());
+		if (end > 0) {
+			style.setSpan(new ForegroundColorSpan(nameColor), 0, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (contentColor != null && end < style.length()) {
+			style.setSpan(new ForegroundColorSpan(contentColor.intValue()),
+					end, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
 }
